The result screen works out a BMI comment from the "number" extra (underweight, normal, overweight, obese), but the comment is thrown away, so the user never sees their own assessment. On top of that, a value of exactly 28 falls into no band and gets no comment at all. The assessment should appear when the screen opens, and 28 should count as obese.

In onCreate the "number" extra goes into getNow, which parses it and returns one of four comments or the empty string. The call stands on its own line as `getNow(punum);` and nothing reads the returned String. The parse still matters, because a bad value throws there. But the comment, the only feedback tied to the number the user entered, is lost. The lists that follow are driven by rMgr.content and not by that number, so nothing else on screen reflects it.

The bands in getNow also leave a gap. The chain tests g < 18.5, then 18.5 <= g & g < 24, then 24 <= g & g < 28, then g > 28. A value of exactly 28 fails all four and the method returns the empty string. The third band stops strictly below 28, so the last band has to start at 28 inclusive. With input "28" today, 24 <= 28 holds but 28 < 28 does not, and 28 > 28 does not either, so the result is "". With the last test changed to 28 <= g, "28" gives the obese comment "肥胖！！！ 少动嘴，迈开腿！多运动吧！". An input of "22.5" already yields the normal-weight comment today, but nobody sees it. Afterwards that same comment is displayed.

To show the comment, I considered putting it into one of the two adapters. That would change what each list is documented to hold, and it would leave the fallback case with a non-empty first list. It could also tempt folding the comment into mData, which would alter the shared text. A Toast leaves both lists, the fallback branch and the "data" extra exactly as they are. It shows the assessment once, when the screen opens, which suits a one-line verdict. So I keep the result in a local, and when it is non-empty I show it with Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). That needs an import of android.widget.Toast next to the other widget imports.

For edge cases, NaN still matches no band, because every comparison with NaN is false, including the new 28 <= g. getNow then returns "", and the length check means no empty toast appears. Missing or non-numeric extras still throw from Double.parseDouble exactly as before, and the existing comment at the call site still says so. I extend that comment to mention the toast. The Javadoc on getNow claims 28 matches no band, and that stops being true, so I update it to describe the last band as 28 or above, with only NaN left returning the empty string. The remark about the non-short-circuit & still holds for the two middle bands, so it stays. Bmi and Erbmi both open this activity, probably passing the extra the same way, and they need no change.

A test should pin down the boundaries of getNow. The values 18.4, 18.5, 23.99, 24, 27.99 and 28 should each land in the expected band, with 28 landing in the obese one. "NaN" should return the empty string. A UI check should confirm that a toast appears for a valid number, and that the list contents and the shared mData are unchanged for each content[7] case.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyralio.AboutUs;
 import com.cyralio.DialogToTel;
@@ -64,8 +65,12 @@
 		Intent intent = getIntent();
 		String punum = intent.getStringExtra("number");
 		// getNow runs Double.parseDouble on this extra, so a missing or non-numeric "number" value
-		// throws here, before the lists are filled.
-		getNow(punum);
+		// throws here, before the lists are filled. The band comment it returns is shown as a
+		// toast; an empty comment (NaN) shows nothing.
+		String bmiComment = getNow(punum);
+		if (bmiComment.length() > 0) {
+			Toast.makeText(this, bmiComment, Toast.LENGTH_LONG).show();
+		}
 
 		// Each case reads one index in all four arrays: content[7] of 2 uses 0, 3 uses 1, 1 with
 		// content[27] of 2 uses 2, 4 uses 3 and 5 uses 4. For example, content[7] == 4 reads
@@ -220,8 +225,8 @@
 
 	/**
 	 * Maps the value to a comment by band: below 18.5, from 18.5 up to 24, from 24 up to 28, and
-	 * above 28. A value of exactly 28, or NaN, matches no band and returns the empty string. The
-	 * non-short-circuit & evaluates both comparisons, which gives the same result as && here.
+	 * 28 or above. Only NaN matches no band and returns the empty string. The non-short-circuit &
+	 * evaluates both comparisons, which gives the same result as && here.
 	 */
 	private String getNow(String s) {
 		String comment = "";
@@ -235,7 +240,7 @@
 		} else if (24 <= g & g < 28) {
 			comment = "偏胖！身体感到不舒服了吗？是的，您已经发福了！";
 			return comment;
-		} else if (g > 28) {
+		} else if (28 <= g) {
 			comment = "肥胖！！！ 少动嘴，迈开腿！多运动吧！";
 			return comment;
 		}
